The update test only inspects the install intent and the last progress value. It never checks that the apk is really on disk where the content URI points. A flow that sends a correct-looking intent for a file that was never written, or was written somewhere else, would still pass. The test should also confirm the downloaded file exists in the external Download folder and is at least as large as the progress reported.

Today the test starts the update download, waits until the activity is finishing and takes the next activity started for result. It then checks the action, the apk MIME type, the content URI, the read-permission bit and that the last reported soFarBytes is above zero. The comment above the URI assertion says the authority and the path external/Download/app.apk mean the apk was saved as app.apk in the external Download folder. Nothing checks that claim. The URI is only a string the installer is given. If the download target and the URI handed to the FileProvider drift apart, every assertion still holds while the installer would open a missing file.

The natural addition is to look at the file itself after the flow is done. Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOWNLOADS gives the "Download" folder under external storage. The content path external/Download/app.apk probably maps to that folder, with the provider's external entry rooted at external storage. Resolving app.apk there and asserting isFile ties the URI string to a real file. I prefer the platform constant over writing "Download" by hand, because that is how app code usually names the folder and it keeps the test from depending on a literal. I do not parse the URI back into a path, because that would need the provider's path configuration, which the test does not load.

For size, the listener already keeps the last soFarBytes in progress[0], and -1 after a failure. The earlier assertion guarantees it is above 0. So checking apk.length() >= progress[0] means the bytes the listener saw as downloaded are really on disk. I use >= and not equality because progress callbacks can be throttled, so the last reported count may fall short of the final size. Equality with totalBytes would be stricter, but the listener does not keep totalBytes today. The total can also be unknown for some responses, so that check would be fragile.

For example, if the backend serves a 2048-byte apk and the last progress callback reports 1536 bytes, the present test passes on the intent checks and on 1536 > 0. The new checks also find Download/app.apk with length 2048, and 2048 >= 1536 holds. If the download were written to another folder, the present test would still pass, and the new isFile assertion would fail. A truncated file of 1000 bytes after a reported 1536 would fail the length check.

The change needs two imports, android.os.Environment and java.io.File. Both are standard platform and JDK classes, so nothing new is pulled in. No existing assertion is dropped or loosened. The new checks sit after the progress check, so the order of the failure messages for the existing cases stays the same. The comment about the URI stays true, and a short comment above the new checks explains what they pin down.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.zalletra.talkpicture.TestBackend;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import backend.BackendServer;
+
+import java.io.File;
 
 /**
  * 版本更新：下载 apk 后经 FileProvider7 给出 content:// 地址发安装 Intent，更新页关闭
@@ -94,5 +97,11 @@
         // Checks the bit, not the whole flags value, so other flags on the intent do not matter.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(progress[0] > 0);
+        // The content URI must point at a real file: app.apk in the external Download folder
+        // exists and holds at least the bytes the listener last saw. Progress callbacks may be
+        // throttled, so the file can be larger than the last reported count, never smaller.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() >= progress[0]);
     }
 }
